The note button in the workout editor's list shows only a comment icon, so a sighted user has to guess what it does, and the list gives no hint in words. Let the caller optionally supply a short text that appears on the button next to the icon. A long text must not make the button spread across the row, and a blank one should count as no text. Screen readers should announce the supplied text instead of the fixed English description, not both. Without a text, the button must look, read and behave as it does today.

At present `noteFab` takes a modifier, a list item and a click callback, and its `FloatingActionButton` contains a single `Icon`. The only words attached to the button are in the icon's `contentDescription`, "floating action button add comment", which reaches screen readers but never the screen. A caller that wants to say "Add note" on the button has no parameter for it, and drawing a text beside the button from outside would leave that text out of the click target.

I want an optional `label` of type `String?` that defaults to null. The caller supplies the finished string instead of the function choosing one, because the wording belongs to the screen and the caller can resolve it from its own string resources. The only property of the list item that these lines use is `activity`, so I have no basis for deriving a text from the item.

The parameter's position needs some thought, because `onActivityClicked` is last and is a function type. If `label` came after it, a call with a trailing lambda would stop compiling, so I put `label` just before the callback. Calls with named arguments and calls with a trailing lambda then compile as before. The one form that breaks is a fully positional call with the lambda inside the parentheses. The comment above the function says that nothing calls it, so I accept that.

Material 3 also offers `ExtendedFloatingActionButton`, which has its own slots for icon and text. I decide against it because the button without a label has to stay as it is, so I would need two button calls in two branches, each repeating the border, the click handler and the shape. Keeping the one `FloatingActionButton` and varying only its content leaves those three arguments in one place. The content moves into a small private composable, `noteFabContent`, so that `noteFab` still reads as placement plus button.

The content becomes a `Row` with the icon first and the text second. With a null label the `Row` has no padding and only one child, so the spacing from `Arrangement.spacedBy` never applies and the `Row` is exactly as large as the icon. The button therefore keeps its present size. With a label, the `Row` gets 16 dp of horizontal padding on both sides and an 8 dp gap between icon and text. The button grows to fit, and because the enclosing `Box` aligns it to `BottomEnd`, it grows towards the start side while its end edge stays in the corner.

The shape can stay as it is. `RoundedCornerShape(50)` takes its percentage from the shorter side, so a button that is wider than it is tall gets two semicircular ends, which is the usual pill. The existing comment only describes the case of equal width and height, so I extend it. The border is less certain, because `rememberCustomBorderStroke` is, according to the comment above the function, defined nowhere. The modifier sits on the button itself, so the outline probably follows the wider bounds, but that still has to be checked on a labelled button.

Long text is the obvious edge case. I cap the text at 160 dp, keep it on one line and end it with an ellipsis, so a whole sentence cannot stretch the button over the row. If the caller's area is narrower than the cap allows, the `Row` measures the icon first and gives the text only the remaining width, so the text is shortened and the icon keeps its size. Blank text is the other case: without special handling it would produce a wide button with nothing readable in it. I therefore reduce the parameter to `visibleLabel`, which is null for blank input, and use only that value afterwards.

Accessibility needs a matching change. The clickable button merges the semantics of its content, so keeping the icon's description beside a visible text would make a screen reader announce both. I set the description to null when a label is shown and keep the present string otherwise. The label then is what gets announced, in whatever language the caller supplies.

Take three inputs. With no label, the present lines give an icon described as "floating action button add comment", and the new lines give the same. With "Add note", which today cannot be passed at all, the new lines give a pill that shows the icon and "Add note", and the icon has no description. With a label of three spaces, `takeIf` returns null and the result equals the first case. In all three, a press calls `onActivityClicked(listItem.activity, true)`, since the click handler is untouched.

A Compose UI test should pin down those three cases: the description is found when the label is absent or blank, and the text is found and the description is gone when a label is given. It should also check that a click on the labelled button calls the callback once with the item's activity and true, and that a very long label stays within the width cap. The comment above the function says that this file stays out of the build, so such a test can only run once the file is compiled again.

@@ -1,6 +1,7 @@
 /*
- * Draws a round floating action button with a comment icon for a note entry of the workout
- * editor's list. Pressing it passes the note's activity and true to onActivityClicked. The
+ * Draws a floating action button with a comment icon for a note entry of the workout editor's
+ * list. With the icon alone the button is round. Given a label, it becomes a pill that shows the
+ * text after the icon. Pressing it passes the note's activity and true to onActivityClicked. The
  * caller's modifier sets the area the enclosing Box takes, and the button sits in that area's
  * bottom end corner. Its outline comes from a custom border stroke built inside the Box and
  * applied through Modifier.border.
@@ -70,27 +71,72 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorActivityItem
 import velrato.android.virtuagym.pro.duplex.R
 
+// The label is cut off with an ellipsis beyond this width.
+private val NoteFabLabelMaxWidth = 160.dp
+
+// Gap between the icon and the label.
+private val NoteFabLabelSpacing = 8.dp
+
+// Room at the start and end of the button's content when a label is shown.
+private val NoteFabLabelPadding = 16.dp
+
 // The note button of the editor's list, moved here from LinkedActivityRow.kt: it names
 // classes that exist nowhere (NoteWorkoutEditorListItem, rememberCustomBorderStroke,
 // WorkoutEditorShapeWithBorderStroke, PackagedValue, ColorPrimary) and nothing calls it, so this
 // file stays out of the build (tools/excluded.txt).
 
+/**
+ * @param label short text shown after the icon, or null for the icon alone. Screen readers
+ * announce it in place of the icon's own description.
+ */
 @Composable
-fun noteFab(modifier: Modifier = Modifier, listItem: NoteWorkoutEditorListItem, onActivityClicked: (WorkoutEditorActivityItem, Boolean) -> Unit) {
+fun noteFab(
+    modifier: Modifier = Modifier,
+    listItem: NoteWorkoutEditorListItem,
+    label: String? = null,
+    onActivityClicked: (WorkoutEditorActivityItem, Boolean) -> Unit
+) {
+    // A blank label counts as none, so that the button never widens around empty text.
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
     // contentAlignment BottomEnd places the button in the bottom end corner. That is bottom right
-    // in a left-to-right layout and bottom left in a right-to-left one.
+    // in a left-to-right layout and bottom left in a right-to-left one. A label widens the button
+    // towards the start side.
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
         // Built from a list of values and two shape objects. Its only use is as the argument of
         // Modifier.border on the button below.
         val customBorderStrokeShape = rememberCustomBorderStroke(listOf(3, Color(ColorPrimary), 0, PackagedValue.PACKAGABLE_TYPE_FLAG, 8), WorkoutEditorShapeWithBorderStroke(11), RectangleShape)
         // The Boolean given to onActivityClicked is always true from this button.
-        // RoundedCornerShape(50) rounds each corner by fifty percent, which makes the button fully
-        // round when its width and height are equal.
+        // RoundedCornerShape(50) rounds each corner by fifty percent of the shorter side. That makes
+        // the button fully round when its width and height are equal, and a pill when a label
+        // widens it.
         FloatingActionButton(modifier = Modifier.border(customBorderStrokeShape), onClick = { onActivityClicked(listItem.activity, true) }, shape = RoundedCornerShape(50)) {
-            // Color.Unspecified leaves the drawable's own colours untinted. The fixed content
-            // description is what screen readers announce for the button.
-            Icon(painter = painterResource(R.drawable.ic_comment_plus_outline), modifier = Modifier, contentDescription = "floating action button add comment", tint = Color.Unspecified)
+            noteFabContent(visibleLabel)
         }
     }
 }
 
+// The icon and, unless the label is null, the text after it.
+@Composable
+private fun noteFabContent(label: String?) {
+    // Without a label the Row is exactly as large as the icon: no padding, and no gap for spacedBy
+    // to fill.
+    Row(
+        modifier = if (label == null) Modifier else Modifier.padding(horizontal = NoteFabLabelPadding),
+        horizontalArrangement = Arrangement.spacedBy(NoteFabLabelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified leaves the drawable's own colours untinted. The fixed content
+        // description is what screen readers announce for the button without a label. With one, the
+        // text is announced, and a description here would be read out in addition to it.
+        Icon(
+            painter = painterResource(R.drawable.ic_comment_plus_outline),
+            modifier = Modifier,
+            contentDescription = if (label == null) "floating action button add comment" else null,
+            tint = Color.Unspecified
+        )
+        if (label != null) {
+            Text(text = label, modifier = Modifier.widthIn(max = NoteFabLabelMaxWidth), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
